The service view handler shows the generic object icon for every node, even when a SOA element is attached. The model icon and the symbol icon are looked up and then dropped, and code that attaches an element has no way to say which symbol belongs to it. While icons are switched on, an attached model should show the model icon, whatever the symbol number. Any other element should show the icon of its given symbol if its type allows it. Everything else keeps the generic icon, so users can tell nodes apart.

The fault sits in getIcon. With an element attached and the outer condition met, it works out which icon fits: AIconType.MODEL.getIcon() for a SOAModel, the resource controller's getIcon for an allowed symbol, and object.gif from the icon factory otherwise. Every one of those calls is a bare statement whose result goes nowhere. Control then reaches the final return, which always hands back object.gif. The branches cost a method lookup and change nothing the user can see.

Returning the values is not enough by itself, because of the condition in front of them. It requires iconIsShown and a symbol other than 0, and symbol is a private field that starts at 0. There is probably no assignment to it elsewhere in the class, so the whole block is most likely never entered. If I only put return in front of the calls, the code would read correctly and the tree would look exactly as before. The symbol number needs a way in.

For that I add a public setSymbol next to setIconIsShown, which already switches a private icon setting in the same manner. Making the field protected would also work, but a setter keeps the two icon settings alike and lets me document what 0 means. I do not want to pick a symbol automatically from the method's allowed ones: any choice among several would be a guess, and a wrong symbol is worse than a neutral icon. So 0 keeps meaning that no symbol was given.

The model case should not depend on the symbol at all, since AIconType.MODEL.getIcon() takes no symbol. I therefore split the condition: iconIsShown guards both branches, and the nonzero check moves to the branch for other elements. This is the one visible change that needs no new call from anyone. A handler that already has a SOAModel attached starts to show the model icon straight away. Other elements keep object.gif until somebody supplies their symbol.

Two examples make the difference concrete. Take a SOAModel with iconIsShown true and symbol 0: today the outer condition is false and the result is object.gif, while afterwards the model branch returns the model icon. Now take a SOA object with symbol 5, assuming 5 is among the symbols allowed for its type. Under the present lines the symbol icon is fetched at size 16 and thrown away, and object.gif comes back; under the new lines that fetched icon is returned. If 5 is not allowed, both versions give object.gif.

The fallback gets simpler. The object.gif calls in the else branch and in the catch block are as useless as the others, because the last return already supplies that icon, so I let both cases fall through to it. The resource controller may have no image for a symbol; I do not know whether it answers null then, so I hold its result in a local and return it only when it is not null. That way a missing image does not turn a node that has an icon today into one without. An exception in the method or icon lookup still ends at the generic icon.

I leave the cast to SOAClientEnvironment where it is. It still runs for every attached element and still throws when the environment is of another kind; changing that is a separate question. ARootNodeProviderHandler constructs this handler with a container and a parent, and that call is untouched. What I still have to check is that both icon calls return something assignable to Icon, which they probably do, given how they are named. The comment on the final return becomes wrong and needs rewording, and the one on symbol should also mention setSymbol and what 0 means.

A test should attach a model and expect the model icon with symbol 0, then expect object.gif once icons are switched off. For an ordinary object it should cover symbol 0, an allowed symbol, a disallowed one, a controller that returns null and a lookup that throws. Only the allowed symbol with an image may yield something other than object.gif. With no element attached, the generic icon must remain even after setSymbol was called.

@@ -4,7 +4,9 @@
  * creates a static ASAPServiceViewNodeId of kind SAP_SERVICES_ROOT and registers it in
  * ASAPServiceTemporaryHolder. Every later instance, and getID on any instance, reuses that same
  * root. Tooltips and icons depend on soaBaseElement, which nothing in this class assigns, so with
- * no element the tooltip falls back to name and the icon to the generic object icon.
+ * no element the tooltip falls back to name and the icon to the generic object icon. An attached
+ * model gets the model icon; any other element gets the icon of the symbol given through
+ * setSymbol, provided its type allows that symbol.
  */
 package com.quadetro.aris.client.components.connectivity.serviceviewer.handler;
 
@@ -52,8 +54,9 @@
 			private boolean canExpand = true;
 			private boolean iconIsShown = true;
 			/**
-			 * Symbol number that isAllowedSymbol looks for among the method's allowed symbols; the
-			 * icon branch that uses it runs only while it is nonzero and iconIsShown is true.
+			 * Symbol number that isAllowedSymbol looks for among the method's allowed symbols. It
+			 * starts at 0, which means no symbol, and changes only through setSymbol; getIcon uses
+			 * it for elements other than models while iconIsShown is true.
 			 */
 			private int symbol = 0;
 			
@@ -114,12 +117,13 @@
 	                // this cast throws ClassCastException before any fallback is reached.
 	                final SOAClientEnvironment clientEnvironment = (SOAClientEnvironment) soaBaseElement.getEnvironment().getBaseEnvironment();
 	                
-	        		if (iconIsShown && symbol != 0)
+	        		if (iconIsShown)
 	        			if (soaBaseElement instanceof SOAModel)
 	        			{
-	        				AIconType.MODEL.getIcon();
+	        				// Models share one icon, so no symbol number is needed here.
+	        				return AIconType.MODEL.getIcon();
 	        			}
-	        			else
+	        			else if (symbol != 0)
 	        			{
 	        		        try
 	                        {
@@ -128,21 +132,22 @@
 	                            method = Utils.getMethod(clientEnvironment.getDatabaseContext());
 	                            if (isAllowedSymbol(method)) 
 	                            {
-		                            clientEnvironment.getContainer().getResourceController().getIcon(method,symbol, 16,false, false, null);
+		                            Icon symbolIcon = clientEnvironment.getContainer().getResourceController().getIcon(method,symbol, 16,false, false, null);
+		                            if (symbolIcon != null)
+		                            {
+		                            	return symbolIcon;
+		                            }
 	                            } 
-	                            else 
-	                            {
-	            					AArisWebExplorerIconFactory.getInstance().getIcon("object.gif");
-	                            }
 	                        }
 	                        catch (Exception e)
 	                        {
-	            				AArisWebExplorerIconFactory.getInstance().getIcon("object.gif");
+	                            // Falls through to the generic object icon.
 	                        }
 	        			}
             	}
                 
-                // Returned on every path, including when soaBaseElement is null.
+                // Fallback when no element is attached, icons are switched off, or no allowed
+                // symbol with an icon is available.
                 return AArisWebExplorerIconFactory.getInstance().getIcon("object.gif");
             }
 
@@ -193,6 +198,16 @@
             public void setIconIsShown(boolean icon)
             {
             	iconIsShown = icon;
+            }
+            
+            /**
+             * Sets the symbol whose icon is shown for an attached element that is not a model.
+             * The generic object icon is shown if the element's type does not allow the symbol.
+             * @param symbolNum the symbol number, or 0 for no symbol
+             */
+            public void setSymbol(int symbolNum)
+            {
+            	symbol = symbolNum;
             }
             
             public int getSOAType()
